On the temperature detection detail screen, the object image is always stretched to fill its box, so shapes can look distorted and users cannot see the true proportions. Let users tap the loaded object image to switch between the stretched and the undistorted view.

When the object image arrives, setObjLoaded gives mSmallPic the FIT_XY scale type, which stretches the picture to the view bounds and ignores its aspect ratio. The scene image uses FIT_CENTER instead. On a temperature message the object image is the picture someone studies to judge what was measured, and a stretched one can mislead about its shape. Nothing in the click handling around the two reload buttons responds to the image itself, so there is no way to see it in proportion.

The simplest fix would be to load it with FIT_CENTER as well, but that changes the first view for everyone and leaves empty bands in the box, which FIT_XY presumably is there to avoid. I prefer to keep the stretched image as the starting point and let a tap switch it. The activity is already the click listener, so one more branch in onClick is enough, and the view's own scale type can hold the state without an extra field. Take a 200 by 100 image in a 300 by 300 box: today it is always drawn at 300 by 300, scaled 1.5 times across and 3 times down. With the change it starts the same way, a tap draws it at 300 by 150, and a second tap returns it to 300 by 300.

The tap should only work on a real picture. When loading fails, setObjLoaded uses CENTER for whatever drawable is present, and toggling from there would stretch a placeholder. So I attach the listener only in the loaded case, which also makes the view clickable, and turn clickability off in the other case. Each successful load sets FIT_XY again, so a freshly loaded image always starts stretched. The class comment lists what clicks do, so it needs to mention this one.

MessagePresenter starts this activity by class and a screen test drives it; neither depends on a new signature, since none changes. The visible difference for them is that a loaded object image is now clickable. A test should pin down that a loaded image starts as FIT_XY, that one tap gives FIT_CENTER and a second gives FIT_XY, and that after setObjLoaded(false, ...) the image is not clickable and stays at CENTER.

@@ -6,7 +6,8 @@
  * activity as its view and is given the intent. It then fills the screen through the view
  * callbacks here: header, temperature, load status, loaded file and empty-object state. Clicks
  * close the screen, open the events tab route for playback or live, or ask the presenter to retry
- * one of the two images.
+ * one of the two images. A click on the loaded object image switches it between stretched and
+ * true proportions.
  */
 package com.mm.android.messagemodulephone.p_local;
 
@@ -214,6 +215,14 @@
             mPresenter.retryObjImage();
         } else if (id == R.id.big_pic_reload) {
             mPresenter.retrySceneImage();
+        } else if (id == R.id.small_pic) {
+            // The current scale type is the state: FIT_XY fills the box, FIT_CENTER keeps the
+            // image's own proportions.
+            if (mSmallPic.getScaleType() == ImageView.ScaleType.FIT_XY) {
+                mSmallPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                mSmallPic.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
         }
     }
 
@@ -315,8 +324,12 @@
             // unlike the scene image's FIT_CENTER.
             mSmallPic.setScaleType(ImageView.ScaleType.FIT_XY);
             mSmallPic.setImageURI(Uri.fromFile(new File(file)));
+            // Setting the listener also makes the view clickable, so only a loaded image can be
+            // switched to its true proportions.
+            mSmallPic.setOnClickListener(this);
         }else{
             mSmallPic.setScaleType(ImageView.ScaleType.CENTER);
+            mSmallPic.setClickable(false);
         }
     }
 
